The video view model publishes the seek position and its maximum as two unrelated values, so any screen that wants to show how far a video has been watched must combine them itself and cope with values left over from the previous video. We want observers to get watch progress directly, as a whole percentage from 0 to 100, plus a watched state that becomes true at 95 percent and stays true when the viewer seeks back. Both start over when a different video document is set. Existing position, maximum and document observers must keep receiving what they receive today.

Today initVideoSeekPosition puts its argument into videoSeekbarLiveData, and initVideoSeekMaxPosition puts its argument into videSeekbarMaxLiveData. Neither method looks at the other value, and setVideoDoc only passes the document on to videoDocMutableLiveData. Nothing in these methods relates a position to a length, so the share of a video that has been watched exists only if an observer works it out.

VideoFragment already observes both the position and the maximum, so the two inputs are in regular use. A screen wanting a percentage could observe the same pair, but it would have to remember the latest of each, decide what to do before both have arrived, and notice when the video changes. That logic belongs next to the setters, where every value passes through once, and not in each fragment.

The less obvious problem is the switch between videos. Suppose the previous video stopped at position 170000 of 180000 and the next one reports a maximum of 600000 before its first position. A consumer combining the two latest values gets 28 percent for a video that has not started. In the other order, a new position is measured against the old maximum. Either way the figure is wrong for a moment, and for a watched state that latches, a moment is enough to do lasting damage.

My first thought is a MediatorLiveData fed by the two existing streams. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading the value without observing could return something stale. It would also still see the old position and maximum after a document change, because those streams keep their last value. Computing the result inside the setters avoids both and needs no new import.

Clearing the existing streams on a document change would be another way to lose the stale values, but it would push an extra null or zero to current observers of the seek bar. That changes what they get today. So I keep two plain ints, progressPosition and progressMax, used only for this calculation, and reset those instead. The existing setValue calls stay as they are and run first in the seek setters.

In setVideoDoc the order matters. The reset has to happen before the document is delivered, because setValue notifies active observers at once and one of them might start the player and report a maximum within the same call. Resetting afterwards would wipe that fresh value. I compare the incoming document with the current one by reference, so setting the same object again does not throw away progress. A new object describing the same video does start over, which I accept because I do not want to rely on how VideoDoc defines equality.

This does assume that the maximum is reported after the document is set. That is probably so, since a player normally learns the length once it has been given something to play, but it still has to be checked against the callers. If some path reports the maximum first, progress stays at 0 until the maximum is reported again. Likewise, a screen that plays several videos without ever calling setVideoDoc gets no reset, so that method has to be part of any flow that uses the new values.

For the calculation, a maximum of zero or less means there is nothing to divide by, so the update returns without publishing. The multiplication is done in long, because a position of 30000000 times 100 is 3000000000, which does not fit in an int. The quotient is rounded down by integer division and limited to the range 0 to 100, so a position slightly past the reported end does not give 101. Position updates probably arrive many times per percent, so I only publish when the whole number differs from the last one.

The watched state could require exactly 100, but a player that reports its position at intervals may well send its last update just short of the end. With a maximum of 180000, a final position of 179800 rounds down to 99 and the video would never count. A limit of 95 leaves room for that and for closing credits. The state only goes from false to true within one document, because seeking back to a scene does not undo having watched the video. The same limit also means that dragging the seek bar near the end counts as watched; this feature measures the point reached, not the time spent.

Take a freshly set document, then a maximum of 180000 and a position of 45000. Under the present lines observers receive the document, 180000 and 45000 and nothing more. Under the new ones they receive those same values, while progress goes from 0 to 25 and the watched state stays false. A later position of 171000 gives 95 and turns the watched state true. Seeking back to 45000 brings progress down to 25 again and leaves the watched state true, and setting a different document returns the pair to 0 and false.

Before any document is set, and before a usable maximum arrives, neither new LiveData holds a value, so getValue returns null. I say so in the comment on the getters instead of passing an initial value to the constructor, since an observer handles that case naturally by not being called yet. Everything uses setValue, which fits the three setters involved, as they already use it and so already have to run on the main thread.

Tests should pin down the sequence above, including that the latch survives a seek back. They should also cover a position arriving before the maximum, a maximum of 0, a position beyond the maximum giving 100, and the large position that would overflow an int. The most valuable case is the switch: after 170000 of 180000, a new document followed by a maximum of 600000 must leave progress at 0. Beside it I would check that setting the same document object again keeps progress, and that an observer reporting a maximum during document delivery does not have it erased.

@@ -4,7 +4,8 @@
  * getter, while cookie and metadata results come from the repository's own LiveData. Callers fill
  * a map of per-video performance records, which is later pushed to Firebase Realtime Database and
  * then emptied. Multimedia tracking events are pushed one at a time. The token used for cookie
- * requests is fetched once when the view model is built.
+ * requests is fetched once when the view model is built. Watch progress is derived here from the
+ * seek position and its maximum, and starts over when a different video document is set.
  */
 package com.selrito.mygartner.ui.home.video;
 
@@ -33,6 +34,11 @@
      * methods push new children beneath it.
      */
     private static final DatabaseReference FIREBASE_DB_REF_2 = FirebaseDatabase.getInstance().getReference("");
+    /**
+     * Progress, in percent, from which a video counts as watched. It sits below 100 because the
+     * last reported position may fall short of the very end.
+     */
+    private static final int WATCHED_THRESHOLD_PERCENT = 95;
     private final MutableLiveData<VideoDoc> videoDocMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<VideoDoc> videoDocForSkimErrorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> videSeekbarMaxLiveData = new MutableLiveData<>();
@@ -45,6 +51,14 @@
     private final MutableLiveData<Boolean> fullScreenModeResetLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> closedCaptionVisibilityLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> videoSourceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> watchProgressLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> watchedStateLiveData = new MutableLiveData<>();
+    /**
+     * Inputs of the watch progress. They are kept apart from the seek bar LiveData so that they can
+     * be reset for a new video without notifying the seek bar observers.
+     */
+    private int progressPosition = 0;
+    private int progressMax = 0;
     private boolean isPlayerPaused = false;
     private final VideoRepository repository;
     private final String token;
@@ -148,6 +162,10 @@
     }
 
     public void setVideoDoc(VideoDoc videoDoc) {
+        // Reset before delivery, so that a maximum reported by an observer of the new document is
+        // not wiped. Setting the same document again keeps the progress.
+        if (videoDoc != videoDocMutableLiveData.getValue())
+            resetWatchProgress();
         videoDocMutableLiveData.setValue(videoDoc);
     }
 
@@ -189,6 +207,8 @@
 
     public void initVideoSeekPosition(int playbackStateCompat) {
         videoSeekbarLiveData.setValue(playbackStateCompat);
+        progressPosition = playbackStateCompat;
+        updateWatchProgress();
     }
 
     public LiveData<Integer> getVideoSeekPosition() {
@@ -214,6 +234,8 @@
 
     public void initVideoSeekMaxPosition(int maxPosition) {
         videSeekbarMaxLiveData.setValue(maxPosition);
+        progressMax = maxPosition;
+        updateWatchProgress();
     }
 
     public LiveData<Integer> getVideoMaxSeekPosition() {
@@ -227,6 +249,46 @@
     public LiveData<Boolean> getVideoMutedState() {
         return videoMuteStateLiveData;
 
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the current video that the seek position has reached. Holds
+     * no value until a document is set or a positive maximum is known.
+     */
+    public LiveData<Integer> getWatchProgress() {
+        return watchProgressLiveData;
+    }
+
+    /**
+     * Turns true once the progress reaches the watched threshold and stays true when the viewer
+     * seeks back, until a different document is set. Holds no value before either happens.
+     */
+    public LiveData<Boolean> getWatchedState() {
+        return watchedStateLiveData;
+    }
+
+    private void resetWatchProgress() {
+        // Both inputs are dropped, so a value of the previous video is never combined with one of
+        // the new video.
+        progressPosition = 0;
+        progressMax = 0;
+        watchProgressLiveData.setValue(0);
+        watchedStateLiveData.setValue(false);
+    }
+
+    private void updateWatchProgress() {
+        // No share can be computed until a positive maximum is known.
+        if (progressMax <= 0)
+            return;
+        // Multiplied as long, since a large position times 100 does not fit in an int.
+        long percent = progressPosition * 100L / progressMax;
+        int progress = (int) Math.max(0, Math.min(100, percent));
+        // Observers are notified only when the whole percentage changes.
+        Integer current = watchProgressLiveData.getValue();
+        if (current == null || current != progress)
+            watchProgressLiveData.setValue(progress);
+        if (progress >= WATCHED_THRESHOLD_PERCENT && !Boolean.TRUE.equals(watchedStateLiveData.getValue()))
+            watchedStateLiveData.setValue(true);
     }
 
     public void createVideoAnalytics() {
